The class that suppresses repeated alarms spells out the text identifying a raised alarm in two places, and the maintenance mode cleanup takes that text apart again using its own copy of the separator. The test for whether the fault management service accepted an alarm is also written twice, and the fault and restore checks are repeated around the send. If one copy drifts, cleaning silently stops matching what sending recorded. Each of these rules should be stated once. Return values, log texts, what is suppressed and what is cleaned must stay exactly as they are.

The class remembers raised alarms as plain strings in RAISED. In sendAlarm the string is the alarm id, the resource id and the location joined with a hash sign. cleanCache builds the same string with the same concatenation, and cleanCacheforMaintenanceMode goes the other way, cutting the location out after the last hash sign. So three methods share one small format, and nothing in the code ties them together.

That matters because a mismatch would be quiet. If someone adds a field to the key in sendAlarm and forgets cleanCache, then RAISED.remove is called with a string that is not in the set, does nothing, and cleanCache still returns 0. The next fault for that alarm is then suppressed although a caller has just asked for it to be forgotten. The alarm service in the controller does call both cleaning methods, so this is a path the program relies on.

The second duplication is smaller. Both sendAlarm and the unsuppressed branch of sendAlarmToOMA compare the result of fmService.sendAlarm with 0. The meaning of that 0, that the service accepted the alarm, belongs in one method. Inside sendAlarm the comparisons of type with ALARM_CATEGORY_FAULT and ALARM_CATEGORY_RESTORE also appear twice each, once before the send and once after it, which makes the conditions longer than what they say.

I want one private method that builds the key and one beside it that reads the location back, both using a single separator constant. A third private method hands an alarm to the service and says whether it was accepted. In sendAlarm, three local booleans, fault, restore and raised, let the conditions read as the rule itself: a fault that is raised is a repeat, and a restore of something not raised is a repeat. The four branches keep their shape and their order.

A small key class with three fields would be the other way to go, and it would avoid parsing altogether. I decide against it because the key is also what the log lines print, so it would need a matching text form, and because it would change which maintenance values match. Today a location that itself contains a hash sign is only searched after its last one. With the key for id 12007, resource 3 and location rack#HostName=node1, the value node1 removes the entry and the value rack does not. Taking the location from the last separator keeps both answers, and I say so in the comment on that method, since it is easy to miss.

The separator has to be a string and not a char. If the alarm id is a numeric type, adding a char to it would be arithmetic and not concatenation, and the key would come out wrong without any compile error. With a string constant the expression means the same as the present literal whatever type the getters return, and a null part still turns into the text null as it does now.

Reading RAISED once into a local deserves a check. sendAlarm is synchronized but the cleaning methods are not, so an entry can disappear while an alarm is being handled. At present a fault consults the set once before the send and so does a restore, since the type decides which of the two conditions gets that far. One read up front therefore gives the same kind of answer. An alarm of any other type now also does a lookup whose result is not used, which has no effect on what is sent.

Take a fault with id 12007, resource 3 and location ServiceName=HDFS. Its key is 12007#3#ServiceName=HDFS before and after. The first send goes to the service, and if that returns 0 the key is stored and the result is true. A second identical fault is suppressed and also gives true. If the service returns 1 instead, nothing is stored, the result is false, and the next fault goes out again. A restore for a key that is not stored gives true without reaching the service. All of this is identical under the new lines.

Tests should pin the agreement between the methods more than each method alone: send a fault, clean it with an equal alarm, and check that the next fault reaches the service again. The same round trip belongs to maintenance mode, with a value inside the location and with one that occurs only in the resource id, which must not match. The location with a hash sign in it deserves its own case. The service is held in a private static field, so a test probably has to replace it by reflection.

@@ -20,6 +20,11 @@
 public final class SuppressionAlarmUtils {
     private static final Logger LOG = LoggerFactory.getLogger(SuppressionAlarmUtils.class);
 
+    /**
+     * Stands between the alarm id, the resource id and the location in the key of a raised alarm.
+     */
+    private static final String KEY_SEPARATOR = "#";
+
     private static final Set<String> RAISED = ConcurrentHashMap.newKeySet();
 
     private static IFMService fmService = new FMServiceImpl();
@@ -31,20 +36,23 @@
      * True when the alarm was accepted by the fault management service or suppressed as a repeat.
      */
     public static synchronized boolean sendAlarm(AlarmInfo alarmInfo) {
-        String key = alarmInfo.getAlarmId() + "#" + alarmInfo.getResourceID() + "#" + alarmInfo.getLocationInfo();
+        String key = raisedKey(alarmInfo);
         int type = alarmInfo.getAlarmType();
-        if (type == AlarmConstants.ALARM_CATEGORY_FAULT && RAISED.contains(key)) {
+        boolean fault = type == AlarmConstants.ALARM_CATEGORY_FAULT;
+        boolean restore = type == AlarmConstants.ALARM_CATEGORY_RESTORE;
+        boolean raised = RAISED.contains(key);
+        if (fault && raised) {
             LOG.debug("Alarm {} is raised already, suppressed.", key);
             return true;
         }
-        if (type == AlarmConstants.ALARM_CATEGORY_RESTORE && !RAISED.contains(key)) {
+        if (restore && !raised) {
             LOG.debug("Alarm {} is not raised, clear suppressed.", key);
             return true;
         }
-        boolean sent = fmService.sendAlarm(alarmInfo) == 0;
-        if (sent && type == AlarmConstants.ALARM_CATEGORY_FAULT) {
+        boolean sent = deliver(alarmInfo);
+        if (sent && fault) {
             RAISED.add(key);
-        } else if (sent && type == AlarmConstants.ALARM_CATEGORY_RESTORE) {
+        } else if (sent && restore) {
             RAISED.remove(key);
         }
         LOG.info("Send alarm {} of type {}: {}.", key, type, sent ? "success" : "failed");
@@ -59,6 +67,13 @@
         if (suppress) {
             return sendAlarm(alarmInfo);
         }
+        return deliver(alarmInfo);
+    }
+
+    /**
+     * Hands the alarm to the fault management service. True when the service accepted it.
+     */
+    private static boolean deliver(AlarmInfo alarmInfo) {
         return fmService.sendAlarm(alarmInfo) == 0;
     }
 
@@ -67,7 +82,7 @@
      */
     public static int cleanCache(List<AlarmInfo> alarms) {
         for (AlarmInfo alarmInfo : alarms) {
-            RAISED.remove(alarmInfo.getAlarmId() + "#" + alarmInfo.getResourceID() + "#" + alarmInfo.getLocationInfo());
+            RAISED.remove(raisedKey(alarmInfo));
         }
         return 0;
     }
@@ -78,9 +93,25 @@
      */
     public static int cleanCacheforMaintenanceMode(String type, List<String> valueList) {
         for (String value : valueList) {
-            RAISED.removeIf(key -> key.substring(key.lastIndexOf('#') + 1).contains(value));
+            RAISED.removeIf(key -> locationOf(key).contains(value));
         }
         LOG.info("Cleaned raised alarms of {} {} for maintenance mode.", type, valueList);
         return 0;
     }
+
+    /**
+     * The key under which an alarm is remembered as raised.
+     */
+    private static String raisedKey(AlarmInfo alarmInfo) {
+        return alarmInfo.getAlarmId() + KEY_SEPARATOR + alarmInfo.getResourceID() + KEY_SEPARATOR
+            + alarmInfo.getLocationInfo();
+    }
+
+    /**
+     * The location in a key made by raisedKey. Of a location that holds the separator itself, only
+     * the part after its last separator.
+     */
+    private static String locationOf(String key) {
+        return key.substring(key.lastIndexOf(KEY_SEPARATOR) + KEY_SEPARATOR.length());
+    }
 }
